While a back-click listener is set, a Back release closes an active owner wherever the list is scrolled. Someone far down a long list who presses Back to return to its beginning loses the whole panel instead.

Owners should be able to opt in to a gentler behaviour. If the first item is out of view, Back brings the list to its start and leaves the owner open. If the first item is already there, Back closes the owner. A second Back during the scroll must close it without waiting. Lists that do not opt in must behave as they do today.

Today onKeyPreIme does one thing with a tracked Back release once a listener is set and controller.isActive is true: it goes on to the owner's targetView and, as the header comment says, announces a click and closes the owner. The scroll position plays no part in that decision. This is reasonable for a short list, but in a long one Back is also the natural way to ask for the beginning, and the class offers no way to get that.

The need belongs in this class because onKeyPreIme is final here. A subclass cannot put its own step before the close, and an owner only learns of the key once it is being closed. I therefore want a switch on the list itself, scrollsToStartOnBack, which is false by default. With the default value the new check returns false without scrolling, and the release takes the same path as now.

The check goes inside the isActive branch, not ahead of it. The comment there says that a release for an inactive owner is not consumed and reaches super, and an owner that cannot be closed should not have its list scrolled by the same key either. The check also runs before targetView is read. A release that only scrolls therefore neither moves accessibility focus nor announces a click, which would be misleading while the owner stays open.

The next question is how to decide that the list is away from its start. canScrollVertically(-1) is the obvious candidate, but it ties the option to vertical lists. It is also dangerous with a reversed layout, where position 0 sits at the bottom: the list could show item 0 and still report that it can scroll up, so every Back would scroll and none would close. Asking whether findViewHolderForAdapterPosition(0) returns a holder depends on neither orientation nor direction, and it matches the scroll target exactly. Once the scroll has reached item 0, the holder exists and the next Back closes. The cost is that a first item which is only partly visible counts as being at the start, and I accept that.

A list with no children needs separate care. It has no holder for position 0, so the holder test alone would treat an empty list as scrolled away and swallow a Back for nothing. Checking childCount == 0 first covers both an empty list and one that has not been laid out yet, and in both cases Back closes the owner straight away.

I prefer smoothScrollToPosition to an instant jump, because the movement shows the user what Back has just done. A smooth scroll takes time, though, and item 0 has no holder for most of it. Without some memory of the first press, an impatient second Back would only start the same scroll again. A private flag, scrollingToStart, records that a Back has already been spent on scrolling, and the next release clears the flag and closes. That also keeps Back from getting stuck if the scroll request has no effect for some reason, since the second press closes regardless.

The flag must not outlive its scroll. onScrollStateChanged clears it in every state except SCROLL_STATE_SETTLING, so it goes away when the list comes to rest and also when the user starts dragging. Someone who catches the list halfway and drags down again gets a fresh scroll on the next Back. setOnBackClickListener clears it as well, because a scroll started under one listener should not cost the next listener its first Back.

Take a list of 200 items showing positions 80 to 90 with an active owner. Under the present code one Back press and release closes the owner. With the option on, the first release finds no holder for position 0, starts the scroll and returns true, so the owner stays open. If the list has settled by the next Back, the holder for position 0 is found and the owner closes. If it is still moving through position 40, the flag is set and the owner closes then too. With the option on and positions 0 to 10 showing, a single Back closes, as it does today.

Tests should pin those four outcomes, plus the option left off at position 80, which must still close on the first release. An empty list with the option on should close at once, and an inactive owner should get no scroll. A further case should start the scroll, drag the list to interrupt it while item 0 is still out of view, and check that the next Back scrolls again instead of closing. The header comment also needs to describe the scrolling, since it currently says that the tracked release always closes the owner.

@@ -1,10 +1,11 @@
 /*
  * Lets a RecyclerView act on the Back key while a back-click listener is set. onKeyPreIme consumes
  * the first Back press, and on its tracked release it moves accessibility focus to the owner's
- * target view, announces a click and closes the owner. The shared backKeyHelper holds both the
- * listener and the view used for key tracking. Focus is requested again whenever the listener
- * changes, the window regains focus or visibility changes, so the list can take focus and receive
- * Back while the listener is set.
+ * target view, announces a click and closes the owner. If scrollsToStartOnBack is set and the
+ * first item is out of view, that release scrolls the list to its start instead and the owner
+ * stays open. The shared backKeyHelper holds both the listener and the view used for key tracking.
+ * Focus is requested again whenever the listener changes, the window regains focus or visibility
+ * changes, so the list can take focus and receive Back while the listener is set.
  */
 package app.widget
 
@@ -25,11 +26,20 @@
     @JvmField
     val backKeyHelper = VersatileHolder(this, 20)
 
+    // When true, a Back release while the first item is out of view scrolls the list to that item
+    // and leaves the owner open. A second Back during that scroll closes the owner.
+    var scrollsToStartOnBack = false
+
+    // True from the Back that starts the scroll until the scroll ends or the user takes it over.
+    private var scrollingToStart = false
+
     open fun setOnBackClickListener(listener: FocusableWindow?) {
         // FOCUS_BEFORE_DESCENDANTS while a listener is set, so the list itself can take focus and
         // receive Back; otherwise FOCUS_AFTER_DESCENDANTS.
         descendantFocusability = if (listener != null) FOCUS_BEFORE_DESCENDANTS else FOCUS_AFTER_DESCENDANTS
         backKeyHelper.listener = listener
+        // A scroll started under the previous listener does not count as the new one's first Back.
+        scrollingToStart = false
         backKeyHelper.requestFocusIfVisible()
     }
 
@@ -53,6 +63,11 @@
                     // When the owner is not active, the Back release is not consumed and reaches
                     // super.
                     if (controller.isActive) {
+                        // A release that only scrolls the list is consumed, and the owner stays
+                        // open.
+                        if (scrollToStartForBack()) {
+                            return true
+                        }
                         var focusView = controller.targetView
                         // A WrapperView with no child is focused itself.
                         if (focusView is WrapperView) {
@@ -73,6 +88,35 @@
         return super.onKeyPreIme(keyCode, event)
     }
 
+    // Starts the scroll to the first item and returns true, or returns false when the Back release
+    // should close the owner.
+    private fun scrollToStartForBack(): Boolean {
+        if (scrollingToStart) {
+            // The second Back closes the owner without waiting for the scroll to end.
+            scrollingToStart = false
+            return false
+        }
+        if (!scrollsToStartOnBack) {
+            return false
+        }
+        // Without children there is nothing to scroll. Otherwise the list is at its start once the
+        // first item is laid out, whatever the orientation or direction of the layout.
+        if (childCount == 0 || findViewHolderForAdapterPosition(0) != null) {
+            return false
+        }
+        smoothScrollToPosition(0)
+        scrollingToStart = true
+        return true
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The list has come to rest or is being dragged, so the next Back may scroll again.
+        if (state != SCROLL_STATE_SETTLING) {
+            scrollingToStart = false
+        }
+    }
+
     final override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
